The parameter parser for field appearances treats every apostrophe or double quote as the start of a quoted value, wherever it appears. An unquoted value with an apostrophe, such as votemin=it's, opens a quote that never closes, so every parameter after it is swallowed into that one value. In the same way, a ")" inside a quoted value is taken for the closing bracket when the string has no outer brackets, which cuts the value short. A quote should only count as quoting when it opens a value, and brackets inside quoted values should be ignored.

Today extractParamsKeyValueMap works in two steps. First it cuts the trimmed string down to what lies between indexOf('(') and lastIndexOf(')'). Then it splits that inner text on commas, keeping a quote variable that flips to the opening character whenever it meets an apostrophe or a double quote. Neither step knows where a value begins. The bracket search does not look at quotes at all. The comma split treats any quote character as the start of a quoted region, whether it sits at the start of a value, in the middle of one, or in a key.

That causes two failures. Take "(votemin=it's, votemax=3)". The inner text is "votemin=it's, votemax=3". The apostrophe in "it's" sets quote, no second apostrophe follows, and the comma is never honoured. The result is a single pair, votemin mapped to "it's, votemax=3", and votemax disappears without any error. Now take "label='smile :)'" with no outer brackets. indexOf('(') is -1, so the start is 0, but lastIndexOf(')') finds the bracket inside the quotes at index 14. The inner text becomes "label='smile :". Then unquote sees a value that starts with a quote but does not end with one, so it returns "'smile :". The documented behaviour of running to the end when there is no closing bracket breaks as soon as a quoted value contains ")".

The root cause is one missing rule: a quote only quotes when it is the first non-blank character after the "=" of a pair. Everywhere else it is a literal character. Both the bracket search and the comma split need to follow that same rule. If each one tracks quotes its own way, they can disagree about where a quoted region ends.

So I want a single scan that marks which characters of the trimmed string lie inside a quoted value, the quote characters included. It is a small state machine. Within a pair it notes the first "=" and then waits for the first non-blank character. If that character is a quote, the region runs to the matching quote. An unquoted comma resets the state for the next pair. A later "=" in the same pair is ignored, which matches the split on the first "=" only that follows. The result is a boolean array indexed like the trimmed string.

With that mask, the bracket step becomes "the first '(' that is not marked" and "the last ')' at or after the start that is not marked". The fallbacks stay as they are: start at 0, run to the end. The split walks the same index range of the trimmed string and breaks only on unmarked commas. Quote characters stay in the pair text, so unquote, the blank-pair skip, the first-"=" split, the exception for a pair without "=", and the overwrite rule for repeated keys all keep working unchanged. Iterating over indices instead of calling substring and toCharArray keeps the mask and the text aligned without shifting offsets. A side effect is that a ")" placed before the "(" can no longer produce a negative substring range, because the closing search never looks below the start.

I did consider just making the existing comma loop smarter and leaving indexOf and lastIndexOf alone. That fixes the apostrophe case but not the bracket case, and it still leaves two different ideas of quoting in one method. I also considered rejecting an unterminated quote with an IllegalArgumentException. But an opening quote at the start of a value that never closes still swallows the rest, as it does today, and now takes a final ")" in with it too. Changing that would alter which inputs throw. That is a separate decision from making literal apostrophes work, so I leave it.

Some edge cases. Whitespace before a quoted value still counts as the value start, so "a= 'x, y'" still yields "x, y". A key containing an apostrophe, such as it's=1, used to open a quote in the key. Now it is literal, giving the key "it's" and the value "1". Text after a closing quote, as in "a='x'y, b=1", is no longer quoted, so the comma splits there. The value "'x'y" is kept as it is by unquote because it does not end with a quote. A prefix such as "custom-drawline(" runs through the mask scan too, but it has no "=" or comma, so nothing in it is marked and its "(" is still found first.

For callers, field plugin parameters pass the raw appearance parameter string here and then hand the map to evaluateParamsKeyValueMap. Every input that parsed correctly before still gives the same map in the same order. Only strings that were mangled by stray apostrophes or quoted brackets change, and they now give what their author meant. The ${name} substitution runs on the resulting values and is untouched.

The javadoc of extractParamsKeyValueMap should state the quoting rule, so authors know that "it's" needs no quoting and that a value containing a comma or a bracket does. The comment on the bracket cut should describe the unquoted-bracket rule with an example, replacing the old claim that relied on plain indexOf.

A test should pin down that "(votemin=it's, votemax=3)" gives votemin "it's" and votemax "3". It should check that "label='smile :)'" gives "smile :)", and that "(a='f(x)', b=\"1,2\")" gives "f(x)" and "1,2". It should also confirm that the javadoc example, with its space before the comma and its ${vote_min} value, still gives the three pairs in order, and that a pair without "=" still throws.

@@ -27,28 +27,40 @@
 	/**
 	 * Extracts the key-value pairs of a parameter string such as
 	 * <code>(backgroundimage='canvas_bg.gif', votemin='${vote_min}' , votemax=3)</code>, in order.
+	 * A value is quoted only when a quote is its first non-blank character; a quote anywhere else,
+	 * as in <code>votemin=it's</code>, is literal. Commas and brackets inside a quoted value do not
+	 * end the pair or the parameter list.
 	 * 
 	 * @throws IllegalArgumentException if a pair has no "="
 	 */
 	public static LinkedHashMap<String, String> extractParamsKeyValueMap(String paramsStr) {
-		String inner = paramsStr.trim();
-		// Keeps what lies between the first "(" and the last ")". Without "(" it starts at 0, and
-		// without ")" it runs to the end, e.g. "(a=1, b=2)" gives "a=1, b=2".
-		inner = inner.substring(inner.indexOf('(') + 1, inner.lastIndexOf(')') < 0 ? inner.length() : inner.lastIndexOf(')'));
+		String trimmed = paramsStr.trim();
+		boolean[] quoted = markQuoted(trimmed);
+		// Keeps what lies between the first "(" and the last ")" outside quoted values. Without
+		// such "(" it starts at 0, and without such ")" it runs to the end, e.g. "(a=1, b=2)" gives
+		// "a=1, b=2", while "a='x)'" is kept whole.
+		int start = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!quoted[i] && trimmed.charAt(i) == '(') {
+				start = i + 1;
+				break;
+			}
+		}
+		int end = trimmed.length();
+		for (int i = trimmed.length() - 1; i >= start; i--) {
+			if (!quoted[i] && trimmed.charAt(i) == ')') {
+				end = i;
+				break;
+			}
+		}
 
 		List<String> pairs = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
-		// Holds the opening quote character while inside quotes, else 0, so commas inside quotes
-		// do not split pairs. Quote characters stay in the pair for unquote to strip later.
-		char quote = 0;
-		for (char c : inner.toCharArray()) {
-			if (quote != 0) {
-				if (c == quote) {
-					quote = 0;
-				}
-			} else if (c == '\'' || c == '"') {
-				quote = c;
-			} else if (c == ',') {
+		// Splits only on commas outside quoted values. Quote characters stay in the pair for
+		// unquote to strip later.
+		for (int i = start; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' && !quoted[i]) {
 				pairs.add(current.toString());
 				current = new StringBuilder();
 				continue;
@@ -106,6 +118,44 @@
 		return value;
 	}
 
+	/**
+	 * Marks each character of a parameter string that lies inside a quoted value, quote characters
+	 * included. A quote opens only as the first non-blank character after the first "=" of a pair,
+	 * so a quote within a key or an unquoted value stays literal.
+	 */
+	private static boolean[] markQuoted(String params) {
+		boolean[] quoted = new boolean[params.length()];
+		// Holds the opening quote character while inside a quoted value, else 0.
+		char quote = 0;
+		boolean inValue = false;
+		// True from the first "=" of a pair until the first non-blank character of its value.
+		boolean atValueStart = false;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (quote != 0) {
+				quoted[i] = true;
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == ',') {
+				inValue = false;
+				atValueStart = false;
+			} else if (atValueStart) {
+				if (!Character.isWhitespace(c)) {
+					atValueStart = false;
+					if (c == '\'' || c == '"') {
+						quote = c;
+						quoted[i] = true;
+					}
+				}
+			} else if (!inValue && c == '=') {
+				inValue = true;
+				atValueStart = true;
+			}
+		}
+		return quoted;
+	}
+
 	private static String getAnswerText(TreeElement context, String fieldName) {
 		// Starts at the context field's parent, i.e. its group, then widens one level at a time,
 		// so the closest match wins. An unknown name yields "".
